DatePickerView should open at the week that contains today, but it does not always do so. On a device whose locale starts the week on Sunday, configuring the picker on a Sunday opens it one week too late, or does not move it to today at all when that Sunday ends the month. A picker created before midnight and configured afterwards still aims at the previous day. Every configure overload should bring up the row that really shows the day of the call, whatever the device's locale. Signatures and the list of rows should stay as they are.

All three configure overloads finish the same way: they ask findPosition for the index of the row holding currentDate and hand that to the RecyclerView. So there are two things to get right, which day counts as today and which row holds that day. Reading the lines, I find a weakness in each, and both end in the same symptom: the calendar opens somewhere other than the current week.

The row lookup is the bigger problem. findPosition takes Calendar.getInstance(), reads year, week of year and month for the target date, then compares them with the same three fields of the first day in each week row. That calendar carries the default locale's idea of where a week begins. The rows are built with a different idea: the GregorianCalendar behind them sets firstDayOfWeek to Calendar.MONDAY explicitly, and its comment says that the week number changes on each Monday. The two agree only where the locale also starts its week on Monday.

With a Sunday-first locale such as US English, the disagreement touches exactly one weekday. From Monday to Saturday, today and the first day of its row share a week number in either scheme. On Sunday they do not: the row began on the Monday six days earlier, or on the first of the month or of the span, while the locale's calendar has already moved on to the next week. The comparison then rejects the right row, unless that row happens to begin on the Sunday itself.

Take a span that starts on Monday 10 June 2024, with the June header at index 0, the row for 10 to 16 June at index 1 and the row for 17 to 23 June at index 2. Suppose today is Sunday 16 June under US settings. The target week number is 25. Monday 10 June has week 24, so index 1 fails, and Monday 17 June has week 25 in the same month and year, so the present lines return 2. The user lands on a row that does not include today. Matching on the days themselves gives 1.

The end of the month is worse. For Sunday 30 June 2024 the target week is 27, while the row starting on 24 June has week 26. The next row starts on 1 July, which is week 27 but fails the month test. Nothing else in the span matches, so the present lines return -1 and the list is not brought to today, although the row for 24 to 30 June is there at index 3. The new lookup returns 3.

The second weakness is currentDate, a val filled when the view is constructed. Nothing ties that moment to the moment of configure. If the view is built at 23:50 on 16 June and configured at 00:10 on 17 June, the present code still looks for 16 June, and even under a Monday-first locale it opens at the row for 10 to 16 June. Reading the date when configure runs makes it look for 17 June and open at the following row. I drop the stored date, because after this nothing should use a day remembered from construction.

For the lookup, the smallest repair would be to set firstDayOfWeek to Monday on the calendar in findPosition. It would cure the Sunday case, but it keeps a second copy of the week rules that has to match the row builder forever, and it still infers membership from a row's first day. Each row already carries its days, so asking whether one of them is today is more direct. I compare year and day of year, neither of which depends on how a locale counts weeks.

I also consider testing whether the date lies between the first and last day of a row as instants. That reads well, but it leans on every row date sitting at exactly the same time of day as the target. In a zone where a clock change skips midnight, a row's date can fall at one in the morning, and a plain comparison could then miss the first day of a row. Calendar fields avoid the question, and they also mean the new Date() needs no clearing before the lookup.

The test for CalendarItemType.WEEK_ITEM has to stay. A month header also carries a day, and judging by the row builder it is probably the first day shown for that month, so without the type test the header could match before the week row does. The order of reading matters as well: the loop reuses one Calendar and overwrites its time, so the target's year and day of year must be read before the first row is examined. The scan looks at more days than before, but for a list of this kind that cost is negligible.

When no row holds today, the lookup still yields -1, and I pass that on to scrollToPosition as the present code does. That is RecyclerView's own value for no position. Skipping the call instead could leave a scroll requested by an earlier configure pending against a new list, so I see no gain in a guard. Choosing a different landing place for spans entirely in the past or future is a separate decision.

Since the three overloads need the same step, I give it one private function that reads the date and scrolls, so that they cannot drift apart. The public signatures do not move. The bindings of two bottom sheets hold this view, for actions and for medical dates, and they need nothing new. The comments need attention too: the file header should say that the day is that of the call, the lookup's description no longer speaks of week numbers, and the note on the Monday setting can say that the lookup does not depend on it.

A test should pin the Sunday case with a Sunday-first default locale: 16 June must open at the row for 10 to 16 June, and 30 June must open at the row for 24 to 30 June. The same dates under a Monday-first locale should give the same rows, and the first of a month should give its week row and not the header. A date outside every row should still give -1. One more case should construct the view before midnight and configure it after. Since the date comes from the system clock, such tests probably need a controlled clock, and they can observe the result through the position the list settles on.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrolling calendar between two dates as a flat list of month-header rows and week rows.
  * Each configure call builds that list, installs a single-date or range adapter over it and
- * scrolls to the week holding today. Adapters reach the listener fields through lambdas only when
- * a choice is made, so listeners may be set before or after configure.
+ * scrolls to the week row holding the day of that call. Adapters reach the listener fields through
+ * lambdas only when a choice is made, so listeners may be set before or after configure.
  */
 package lc.deck.rudn.ui._global.custom_views.date_picker
 
@@ -52,11 +52,6 @@
      * run in source order.
      */
     private val binding   = ViewDatePickerBinding.inflate(LayoutInflater.from(context), this, true)
-    /**
-     * Today at construction with the time cleared; every configure overload scrolls to the week
-     * holding it.
-     */
-    private val currentDate    = Date().clearTime()
     private var items          = listOf<CalendarItem>()
     private var singleDateChooseListener : ((Date) -> Unit)?         = null
     private var rangeDateChooseListener  : ((Date?, Date?) -> Unit)? = null
@@ -102,7 +97,7 @@
                 sortedSchedule = TreeMap<Date, Int?>(scheduleMap)
             )
         }
-        binding.calendarRecyclerView.scrollToPosition(findPosition(currentDate))
+        scrollToToday()
     }
 
     /**
@@ -144,7 +139,7 @@
         // Allows up to 20 pooled holders for the view type keyed by the week-row layout id, and
         // only in this overload.
         binding.calendarRecyclerView.recycledViewPool.setMaxRecycledViews(R.layout.item_calendar_week, 20)
-        binding.calendarRecyclerView.scrollToPosition(findPosition(currentDate))
+        scrollToToday()
     }
 
     /**
@@ -175,37 +170,37 @@
                 sortedSchedule = TreeMap<Date, Int?>(scheduleMap)
             )
         }
-        binding.calendarRecyclerView.scrollToPosition(findPosition(currentDate))
-    }
-
-    /**
-     * Returns the index of the first week row whose first day matches date in year, week of year
-     * and month, or -1 if none does, such as when today lies outside the span. Rows are split at
-     * month ends, so the month test picks the part of a straddling week that lies inside date's
-     * month.
+        scrollToToday()
+    }
+
+    /**
+     * Reads the date at the time of the call, not at construction, so a view that is created
+     * before midnight and configured after it still opens at the right week.
+     */
+    private fun scrollToToday() {
+        binding.calendarRecyclerView.scrollToPosition(findPosition(Date()))
+    }
+
+    /**
+     * Returns the index of the week row that contains the day of date, or -1 if none does, such as
+     * when today lies outside the span. Days are compared by year and day of year, so neither the
+     * time of day nor the first day of the week in the device's locale affects the result.
      */
     private fun findPosition(date: Date): Int {
-        // The target fields are read first because each row's date then overwrites this same
+        // The target fields are read first because each row's days then overwrite this same
         // Calendar.
         val c = Calendar.getInstance().also { it.time = date }
-        val currentYear        = c.get(Calendar.YEAR)
-        val currentWeekOfYear  = c.get(Calendar.WEEK_OF_YEAR)
-        val currentMonth       = c.get(Calendar.MONTH)
-        items.forEachIndexed { index, calendarItem ->
-            if (calendarItem.type == CalendarItemType.WEEK_ITEM) {
-                val thisYear        = c.apply {
-                    time = calendarItem.week.first().date
-                }.get(Calendar.YEAR)
-                val thisWeekOfYear  = c.get(Calendar.WEEK_OF_YEAR)
-                val thisMonth       = c.get(Calendar.MONTH)
-
-                if (currentWeekOfYear == thisWeekOfYear &&
-                    currentYear       == thisYear &&
-                    currentMonth      == thisMonth)
-                    return index
-            }
-        }
-        return -1
+        val currentYear       = c.get(Calendar.YEAR)
+        val currentDayOfYear  = c.get(Calendar.DAY_OF_YEAR)
+        // Month headers carry a day too, so only week rows may match.
+        return items.indexOfFirst { calendarItem ->
+            calendarItem.type == CalendarItemType.WEEK_ITEM &&
+                calendarItem.week.any { dayItem ->
+                    c.time = dayItem.date
+                    c.get(Calendar.YEAR) == currentYear &&
+                        c.get(Calendar.DAY_OF_YEAR) == currentDayOfYear
+                }
+        }
     }
 
     /**
@@ -224,7 +219,8 @@
         val day: Int      = cal.get(Calendar.DAY_OF_MONTH)
 
         // Weeks start on Monday and week 1 holds January 1, so the week number changes on each
-        // Monday.
+        // Monday, whatever the device's locale. findPosition looks at the days in the rows and
+        // does not depend on these settings.
         val calendar   = GregorianCalendar(year, month, day).apply {
             firstDayOfWeek       = Calendar.MONDAY
             minimalDaysInFirstWeek = 1
